Coming back to the full points order list, or cancelling or confirming an order in it, throws away every page but the first. Someone on page 3 loses their place. These reloads should keep the loaded pages and the scroll position, and still show new statuses. Pull-down, or a changed order type, should start over from page 1. Overlapping requests must never put one page's rows in another's place, and a pull-up before any page has loaded should fetch page 1. A confirmed dialog must act on the order that was tapped, even if the list has reloaded meanwhile.

Every reload in this fragment except pull-down goes through the same narrow path. onFragmentResume calls lazyLoadData, and the cancel and confirm observers call it too. lazyLoadData sets page to 1 and sends one request, and the pointsOrdersLD observer then clears mList and fills it with that single page. The reload is needed, because an order's status can change in a detail screen. However, it costs the user all later pages each time.

The second weakness is how the observer decides what an answer means. It reads page at the moment the answer arrives, not at the moment the request was sent. Because onLoadMore increments page and lazyLoadData resets it, two unanswered requests share one variable. If page 2 is requested and a resume resets page to 1 before the answer comes, the rows of page 2 satisfy the page == 1 test and replace the whole list.

I want reloads to cover pages 1 to N, where N is the last page whose rows are on screen. The call I have is viewModel.pointsOrders with a type, a 0 and a page number, so I ask for the pages one after another. Asking for one oversized page instead would need a page-size argument that this call does not take. Sending all N requests at once is no better, because the LiveData value carries no page number, so answers arriving out of order could not be told apart.

That same missing page number leads me to allow only one unanswered list request at a time. requestedPage holds the page being waited for, and the observer takes its answer to be for that page. A reload that comes in meanwhile is remembered in queuedReload and starts when the pending answer arrives. That answer is dropped, since the waiting reload fetches newer rows anyway. A pull-up during an unanswered request just has its indicator finished, because the rows it would extend may be about to change.

During a reload the received rows collect in reloadRows, and mList stays untouched until the last page is there. This matters for the click handlers, which look orders up in mList by adapter position, so they keep matching what is drawn. It also avoids a list that shrinks to one page and grows again in front of the user. The swap happens in the branch that replaces the list today, so the empty layout and the load-more switches keep their present behaviour.

Take a user with pages 1 to 3 loaded who opens an order and returns. Today page becomes 1, one request goes out, and its rows are all that remains. Under the new code onFragmentResume calls reloadOrders(3), the observer asks for pages 2 and 3 in turn, and the swap leaves page at 3. The next pull-up asks for page 4.

Now take the overlap: page is 1, a pull-up has asked for page 2, and a resume follows before the answer. Today page goes 1, 2, 1, and the page 2 answer is treated as the first page. With the new code requestedPage is 2 when the resume arrives, so queuedReload becomes 1. The page 2 answer is dropped and a request for page 1 goes out. The user has to pull up again for page 2, which I find acceptable because nothing wrong is ever shown.

page itself changes meaning: it is now the last page whose rows are in mList, and it moves only when rows arrive. The decrements for an empty or failed load-more therefore disappear, because there is no early increment to undo. If page is 2 and page 3 comes back empty, page simply stays 2 and setNoMoreData(true) is called as before.

A reload can also end early. If page 3 of a three-page reload is now empty, the list ends with page 2 and page becomes 2. If page 3 fails instead, I treat it the same way and show pages 1 and 2. Keeping the old rows would leave a cancelled order showing its old status right after a success toast, which is worse than a shorter list that a pull-up can extend. Only a failure on page 1 leaves rows and page untouched.

The reload must not keep three pages when the user has switched to another order type. PointsOrderFragment.type is read at each request, so I remember the type a reload started with and store it as rowsType when its rows are shown. An in-place reload keeps N only if rowsType still equals the current type; otherwise it fetches page 1 alone and does not restore the old scroll position. I keep these fields as Any? because they are only compared. PointsOrderFragment calls onFragmentResume on this fragment, probably also when the type changes, and in that case a half-finished reload is replaced through the queue.

rowsType also closes a small gap in load-more. Today, if the first page fails, page stays 1 and a pull-up asks for page 2, whose rows would then be the only rows. With the new code rowsType is still null at that point, so the pull-up fetches page 1 instead.

For the position I save the layout manager's state just before the swap and restore it after setList. Saving it at the swap rather than at the start respects any scrolling done while the pages load. A saved position beyond a now shorter list is ignored by LinearLayoutManager. The in-place reload also makes it more likely that rows change while a dialog is open. Both dialogs evaluate mList[position].id only when the confirm button is pressed, so a changed list could send the wrong id or run past its end. I read the id at the tap instead.

The approach relies on every request being answered with some value, because a missing answer would leave later reloads waiting. The spinner already depends on this, since only the observer dismisses it after a list request, but the failure paths of the view model still need checking. It also assumes that initObserve registers one observer per fragment, since a second one would take the same value for the next page. A value that arrives with no request pending is ignored.

Tests should feed answers by hand and check the requested page numbers. A resume with three loaded pages should ask for 1, 2 and 3 and change the rows only after the third answer. A resume during a load-more should drop that answer and start at page 1. A failure on page 3 should leave two pages, and a type change should ask for page 1 only. One more test should open the cancel dialog, reload the list in a different order, and check that pointsCancel gets the tapped order's id.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of points orders and turns row and button taps into actions
- * chosen by each order's status. lazyLoadData, onRefresh and onLoadMore set page and then call
- * viewModel.pointsOrders; the pointsOrdersLD observer reads that same page to decide whether to
- * replace or append rows. The page must therefore be set before each request. The cancel and
- * confirm dialogs send requests whose results show a toast and reload from page 1. Logistics
+ * chosen by each order's status. Only one list request is unanswered at a time: requestOrders
+ * sends it, and the pointsOrdersLD observer takes the next answer to be for requestedPage. A
+ * reload fetches pages 1 to reloadUntil one after another and swaps the rows in at the end, so
+ * coming back from another screen keeps the loaded pages and the scroll position. A reload asked
+ * for while a request is unanswered waits in queuedReload. The cancel and confirm dialogs send
+ * requests whose results show a toast and reload the loaded pages. Logistics
  * buttons first fetch the order detail, and its observer opens the transportation screen.
  */
 package com.ixdador.client2.ui.fragment.pointsmall.order
@@ -33,10 +35,31 @@
 class PointsMallAllOrderFragment : VPBaseFragment<FragmentPointsmallAllOrderBinding>() {
 
     /**
-     * Page of the last request; the list observer reads it, and rolls it back when a later page
-     * comes back empty or fails.
+     * Last page whose rows are in mList; it moves only when those rows are put there.
      */
     private var page = 1
+    /**
+     * Page whose answer the list observer is waiting for, or 0 when no request is unanswered.
+     */
+    private var requestedPage = 0
+    /**
+     * Last page the latest reload has to fetch, or 0 when the latest request is a load-more.
+     */
+    private var reloadUntil = 0
+    /**
+     * Last page of a reload that waits for the unanswered request, or 0 when none waits.
+     */
+    private var queuedReload = 0
+    /**
+     * Rows the reload has received so far; mList keeps the old rows until the reload ends.
+     */
+    private val reloadRows = ArrayList<PointsOrderBean>()
+    /**
+     * PointsOrderFragment.type of the latest reload, and of the rows in mList. rowsType is null
+     * until a first reload has succeeded.
+     */
+    private var reloadType: Any? = null
+    private var rowsType: Any? = null
     /**
      * Rows behind the adapter; click handlers look orders up here by adapter position, so it must
      * stay in step with what setList was given.
@@ -64,6 +87,8 @@
         mAdapter.addChildClickViewIds(R.id.tvLeft, R.id.tvRight)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (OnClickUtil.isTooFast()) return@setOnItemChildClickListener
+            // Read at the tap, because a reload may change mList while a dialog is open.
+            val orderId = mList[position].id
             when (view.id) {
                 R.id.tvLeft -> {
                     // Statuses not matched here, such as -1, do nothing on the left button.
@@ -91,7 +116,7 @@
                                     // The spinner shown here is dismissed by the pointsCancelLD
                                     // observer.
                                     showProgress(true)
-                                    viewModel.pointsCancel(mList[position].id)
+                                    viewModel.pointsCancel(orderId)
                                 }
                             }.show()
                         }
@@ -105,7 +130,7 @@
                                     showProgress(true)
                                     // The spinner is dismissed by the pointsConfirmLD observer,
                                     // which also reloads the list.
-                                    viewModel.pointsConfirm(mList[position].id)
+                                    viewModel.pointsConfirm(orderId)
                                 }
                             }.show()
                         }
@@ -121,48 +146,110 @@
     override fun initListener() {
         dataBinding.srlOrders.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting page before the request makes the observer replace the list instead of
-                // appending.
-                page = 1
-                viewModel.pointsOrders(PointsOrderFragment.type, 0, page)
+                // A pull-down starts over with page 1 alone, however many pages were loaded.
+                reloadOrders(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so the observer appends; for example, asking for
-                // page 3 returns empty, and the observer drops page back to 2.
-                page++
-                viewModel.pointsOrders(PointsOrderFragment.type, 0, page)
+                if (requestedPage > 0) {
+                    // The unanswered request may still replace the rows, so nothing is appended.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                if (rowsType != PointsOrderFragment.type) {
+                    // There are no rows of this type to append to, so page 1 has to come first.
+                    reloadOrders(1)
+                    return
+                }
+                reloadUntil = 0
+                requestOrders(page + 1)
             }
         })
     }
 
     override fun onFragmentResume() {
-        // The list reloads from page 1 on every resume, so a status changed in a detail screen
-        // shows up.
-        lazyLoadData()
+        // The loaded pages are fetched again on every resume, so a status changed in a detail
+        // screen shows up.
+        reloadInPlace()
     }
 
     /**
      * Shows the spinner, then restarts from page 1; the list observer dismisses it.
      */
     override fun lazyLoadData() {
+        reloadWithProgress(1)
+    }
+
+    /**
+     * Reloads all loaded pages, or page 1 alone when the rows belong to another type.
+     */
+    private fun reloadInPlace() {
+        reloadWithProgress(if (rowsType == PointsOrderFragment.type) page else 1)
+    }
+
+    private fun reloadWithProgress(lastPage: Int) {
         showProgress(true)
-        page = 1
-        viewModel.pointsOrders(PointsOrderFragment.type, 0, page)
+        reloadOrders(lastPage)
         L.e("积分订单 - 全部")
     }
 
+    /**
+     * Fetches pages 1 to lastPage; the list observer asks for each following page. While another
+     * request is unanswered, the reload only waits for it.
+     */
+    private fun reloadOrders(lastPage: Int) {
+        if (requestedPage > 0) {
+            queuedReload = lastPage
+            return
+        }
+        queuedReload = 0
+        reloadRows.clear()
+        reloadType = PointsOrderFragment.type
+        reloadUntil = lastPage
+        requestOrders(1)
+    }
+
+    private fun requestOrders(number: Int) {
+        requestedPage = number
+        viewModel.pointsOrders(PointsOrderFragment.type, 0, number)
+    }
+
     override fun initObserve() {
-        // Both the refresh and load-more indicators are finished whatever started the request and
-        // whatever type arrives.
+        // The spinner and both indicators are finished once the whole load is over, whatever
+        // started it and whatever type arrives.
         viewModel.pointsOrdersLD.observe(this, Observer {
+            val answeredPage = requestedPage
+            // A value that no request is waiting for belongs to no page.
+            if (answeredPage == 0) return@Observer
+            requestedPage = 0
+            if (queuedReload > 0) {
+                // The waiting reload fetches newer rows, so this answer is dropped.
+                reloadOrders(queuedReload)
+                return@Observer
+            }
+            if (reloadUntil > 0 && it is List<*> && it.isNotEmpty()) {
+                reloadRows.addAll(it as List<PointsOrderBean>)
+                if (answeredPage < reloadUntil) {
+                    requestOrders(answeredPage + 1)
+                    return@Observer
+                }
+            }
             dismissProgress()
             dataBinding.srlOrders.finishRefresh()
             dataBinding.srlOrders.finishLoadMore()
-            when (it) {
+            // A reload that fails after page 1 ends as if that page were empty, so the pages
+            // received before it are still shown.
+            val failedLate = reloadUntil > 0 && answeredPage > 1 && it !is List<*>
+            val result: Any? = if (failedLate) emptyList<PointsOrderBean>() else it
+            when (result) {
                 is List<*> -> {
-                    val list = it as List<PointsOrderBean>
-                    if (page == 1) { //第一页
+                    val list = if (reloadUntil > 0) reloadRows else result as List<PointsOrderBean>
+                    if (reloadUntil > 0) { //重新加载
+                        // The scroll position is only worth keeping for rows of the same type.
+                        val layoutManager = dataBinding.rlvOrders.layoutManager
+                        val place = if (rowsType == reloadType) layoutManager?.onSaveInstanceState() else null
+                        page = if (result.isEmpty() && answeredPage > 1) answeredPage - 1 else answeredPage
+                        rowsType = reloadType
                         mList.clear()
                         if (list.isEmpty()) {
                             // An empty first page shows the empty layout and turns load-more off,
@@ -180,23 +267,23 @@
                         // This is called even when the page is empty, so rows from before the
                         // reload are removed.
                         mAdapter.setList(mList)
+                        place?.let { state -> layoutManager?.onRestoreInstanceState(state) }
                     } else {
                         if (list.isEmpty()) {
-                            // The page is rolled back because nothing was added; the early return
+                            // The page does not move because nothing was added; the early return
                             // leaves the rows as they are.
-                            page--
                             dataBinding.srlOrders.setNoMoreData(true)
                             return@Observer
                         }
+                        page = answeredPage
                         mList.addAll(list)
                         mAdapter.setList(mList)
                         dataBinding.srlOrders.setEnableLoadMore(true)
                     }
                 }
                 else -> {
-                    // Undo the increment made in onLoadMore, so the next load-more asks for this
-                    // same page again.
-                    if (page > 1) page--
+                    // Nothing arrived, so rows and page stay as they are, and a load-more that
+                    // failed asks for the same page again next time.
                 }
             }
         })
@@ -216,8 +303,8 @@
             when (it) {
                 is String -> {
                     showToast(it)
-                    // Reloading from page 1 shows the order's new status after the cancel.
-                    lazyLoadData()
+                    // Reloading the loaded pages shows the order's new status after the cancel.
+                    reloadInPlace()
                 }
             }
         })
@@ -226,9 +313,9 @@
             dismissProgress()
             when (it) {
                 is String -> {
-                    // The list is refreshed from page 1 after the confirm message is shown.
+                    // The loaded pages are refreshed after the confirm message is shown.
                     showToast(it)
-                    lazyLoadData()
+                    reloadInPlace()
                 }
             }
         })
